The tabbed panel that shows one tab per son of a variable forgets which tab the user is on. Every time the tabs are rebuilt, because a son is added or removed or because another variable is displayed, it jumps back to the first tab, so the user has to find their place again.

Keep the son being looked at in front across a rebuild. If that son has just gone, show the one nearest its position. Coming back to a variable displayed earlier should bring back the son last shown for it, without keeping closed documents in memory.

The cause sits in `reconstruct`. It calls `_tabbedPane.removeAll()` and then fills the pane again with `addTab`. A `JTabbedPane` that has been emptied has no selection, and the first tab put back into it becomes the selected one. Nothing in the rebuild reads the selection beforehand or sets it afterwards, so each rebuild ends on tab 0, whatever the user was reading.

Take a variable with sons A, B and C, with the user on C. If a fourth son D is appended, the present code empties the pane, adds four tabs and leaves A in front. With the new code, index 2 and son C are noted before the pane is emptied, C is found again at index 2, and it stays in front. If B is removed instead while C is shown, C is found at index 1 and selected there, whereas today A comes forward.

Restoring the bare index would be the shortest fix, but it is wrong as soon as sons shift. In the example where B goes, index 2 no longer exists, and if a son were inserted at the front, index 2 would bring up B instead of C. The panels are no better as an identity, since they are held by position and may be bound to another son during the rebuild. So I identify the shown tab by its son, compared by reference, and I read that son at the very start of `reconstruct`, before any panel can be bound to something else.

The index still has a use when the shown son itself disappears. If C is removed while it is shown, no remaining son matches, and `findTabToShow` falls back to the smaller of the former index and the last valid one. That is the smaller of 2 and 1, so B comes forward, which is the closest thing to where the user was. This fallback only makes sense while the same variable is displayed; for another variable, an old position means nothing and the first tab is the right default.

To tell those two cases apart I need to know which variable the existing tabs belong to. By the time `reconstruct` runs, `_currentVar` may already be the new variable while the panels still hold the old one's sons. The `_tabsRoot` field records the owner of the tabs. It is brought up to date only after the branches that lay out the sons, so both the note taken at the start and the choice of tab can still see the former owner.

Changing the displayed variable deserves its own memory. The applications that use this panel register it for page changes, so going from one page to another and back is ordinary use, and it probably goes through this same rebuild. I therefore keep the last shown son per variable in `_shownSons`. With B shown under the first variable, displaying a second one and then returning brings B back, where today the user lands on the first tab.

That map must not keep a closed document alive. A `WeakHashMap` alone is not enough, because its values are strong and a son most likely refers back to its parent, which would pin the key. I wrap the son in a `WeakReference` as well. The map looks keys up through `equals` and `hashCode`, and I have not checked whether these variables override them, but a bad lookup does little harm: the son it returns is used only if it really is among the current sons, and otherwise the usual fallback applies.

Single-son mode needs care, because there the son's panel is added directly and the tabbed pane is empty, so its selected index is -1. `rememberShownSon` treats that as index 0, which is the panel on screen. When a second son arrives, even ahead of the first, the son that was alone stays in front. With no son at all, or before anything has been displayed, there is either no panel at that index or a panel holding null, and nothing is noted. A null variable is fine too, which matters because one application passes null for both the variable and the document.

The selection is set only in the branch that fills the tabbed pane, once all tabs are there, and that branch is never entered with zero sons, so the index is always valid. One limit remains: each panel keeps its own memory. If a son moves to another position, a different nested panel displays it, and any inner tabs it has may still open on their first one. Sharing the memory between panels would mean changing how they are created, which I leave out here.

A test should pin down the selected son rather than just the index. The cases worth having are appending a son, inserting one before the shown son, removing an earlier son, removing the shown son when it is last, growing from one son to two, and switching to another variable and back. It should also check that a variable displayed for the first time still opens on its first tab.

@@ -18,8 +18,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -41,6 +44,16 @@
 	
 	private JTabbedPane          _tabbedPane;
 	private List<SPanelForBDDVariable> _tabs;
+
+	/**
+	 * The son last shown for each variable displayed by this panel. Keys and values are both weak,
+	 * so that a closed document is not kept in memory by its tab selection.
+	 */
+	private final Map<SBDDVariable, WeakReference<SBDDVariable>> _shownSons =
+			new WeakHashMap<SBDDVariable, WeakReference<SBDDVariable>>();
+
+	/** The variable whose sons fill the tabs. It can differ from _currentVar until reconstruct has run. */
+	private SBDDVariable         _tabsRoot;
 
 	/**
 	 * When true and there is exactly one son, that son's panel replaces the tabbed pane and lends
@@ -181,6 +194,9 @@
 	private void reconstruct() {
 		setEnabled(true);
 
+		// Must be read first: below, the tabs are emptied and the panels can be bound to other sons.
+		int shownIndex = rememberShownSon();
+
 		// The tabbed pane leaves the layout and comes back only in tabbed mode. In single-son mode
 		// the son panel takes the same constraint instead.
 		_tabbedPane.removeAll();
@@ -208,6 +224,7 @@
 				String title = ResCvt.findString(panel.getKeyTitle());
 				_tabbedPane.addTab(title!=null?title:panel.getKeyTitle(), panel);
 			}
+			_tabbedPane.setSelectedIndex(findTabToShow(sons, shownIndex));
 			_forcedKeyTitle = null;
 			add(_tabbedPane, _tabsConstraint);
 		}
@@ -220,6 +237,8 @@
 			add(panel, _tabsConstraint);
 		}
 		
+		_tabsRoot = _currentVar;
+
 		// Leftover panels are cleared, so the forwarding loops below skip them.
 		for (int i = sons.size() ; i < _tabs.size() ; i++) {
 			SPanelForBDDVariable panel = _tabs.get(i);
@@ -227,6 +246,39 @@
 		}
 		repaint();
 		
+	}
+
+	/**
+	 * Note the son currently shown, for the variable the tabs were built for, and return its index.
+	 * In single-son mode the tabbed pane is empty and the shown son is the first one.
+	 */
+	private int rememberShownSon() {
+		int index = Math.max(_tabbedPane.getSelectedIndex(), 0);
+		if (_tabsRoot!=null && index < _tabs.size()) {
+			SBDDVariable son = _tabs.get(index).getBDDVAriable();
+			if (son!=null)
+				_shownSons.put(_tabsRoot, new WeakReference<SBDDVariable>(son));
+		}
+		return index;
+	}
+
+	/**
+	 * Return the index of the son last shown for the current variable. The list must not be empty.
+	 */
+	private int findTabToShow(List<? extends SBDDVariable> sons, int previousIndex) {
+		WeakReference<SBDDVariable> ref = _shownSons.get(_currentVar);
+		SBDDVariable shownSon = ref!=null?ref.get():null;
+		if (shownSon!=null) {
+			for (int i = 0 ; i < sons.size() ; i++) {
+				if (sons.get(i)==shownSon)
+					return i;
+			}
+		}
+		// The shown son is gone: stay near its position. The position means nothing for another
+		// variable, which opens on its first tab.
+		if (_tabsRoot==_currentVar)
+			return Math.min(previousIndex, sons.size()-1);
+		return 0;
 	}
 
 	private void ensureCapacity() {
